The forgotten-password test shows that the new password works after a reset, but it never checks that the old one stops working. A reset that only added a second valid password would still pass. The change-password test already checks the old password. The reset flow needs the same check, and both tests should share one wrong-password login check instead of repeating it.

The forgotten-password test ends by waiting for the reset_pwd_succeeded toast and then calling logIn("A1001", "new123"), followed by the login_succeeded toast. That proves the new password is accepted. It says nothing about "abc123", the password A1001 had before the reset. If the server or ResetPassword stored the new password next to the old one, or failed to overwrite it, the test would still pass. The settings test covers this for its own flow. After the logout it types A1001 and abc123 into a Login screen, clicks btn_login and waits for login_pw_error. The reset flow has no such step, so one of its two outcomes goes unchecked.

Those four steps are the natural building block. They fill edt_id and edt_pwd, click btn_login and wait for login_pw_error. I want them in one private helper next to code(), taking the Login screen, the employee number and the password. The settings test then calls the helper on the Login it already opens from main. It keeps its own `login` variable because it uses that variable again at the end. The check itself is unchanged, so the test loses nothing.

The helper takes an existing Login rather than opening one itself. In the reset test the flow already starts on a Login: the first line taps btn_login on startApp() and keeps the result in `login`. ForgetPassword is opened from that screen. Once ForgetPassword and ResetPassword have both finished, that Login is probably still alive underneath. Typing into it mirrors how a user would land back on it after the reset. Calling startApp() a second time is the other option, but it probably creates a second app instance and gets tangled with whatever logIn sets up. Reusing the existing screen avoids that. I leave the helper without any isFinishing assertion, because I am not certain the Login under the forget flow stays unfinished in every path.

Order matters. The rejection check goes after waitForToast(R.string.reset_pwd_succeeded) and before logIn("A1001", "new123"). At that point the reset is confirmed and nobody is logged in yet, so a login_pw_error toast can only mean the old password was refused. Running the successful login first would leave a logged-in session behind, and the wrong-password attempt would be tested from a different state.

With A1001 and abc123 after a correct reset, the current test never tries the pair at all. The new step expects the login_pw_error toast and then goes on to the new123 login as before. If the reset left abc123 valid, the click would log in instead. waitForToast(R.string.login_pw_error) would then never see its toast and the test would fail there, naming the real problem. In the settings test, A1001 with abc123 after the change still ends on login_pw_error, exactly as today. Both tests keep the same employee numbers and passwords, and they check the same strings.

@@ -33,6 +33,17 @@
 	 */
 	private String code() throws Exception {
 		return server.store.find("smscode", "EMPNO", "A1001").getString("CODE");
+	}
+
+	/**
+	 * Types the number and password into an open Login screen, clicks login and waits for the
+	 * wrong-password toast.
+	 */
+	private void assertPasswordRejected(Login login, String empNo, String pwd) {
+		type(login, R.id.edt_id, empNo);
+		type(login, R.id.edt_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast(R.string.login_pw_error);
 	}
 
 	@Test
@@ -96,6 +107,8 @@
 		waitFor(reset::isFinishing);
 		waitForToast(R.string.reset_pwd_succeeded);
 
+		// The Login screen the flow started from no longer accepts the old password.
+		assertPasswordRejected(login, "A1001", "abc123");
 		logIn("A1001", "new123");
 		waitForToast(R.string.login_succeeded);
 	}
@@ -126,10 +139,7 @@
 		waitFor(() -> !texts(main.findViewById(R.id.pager_function)).contains("宿舍信息报修"));
 		assertTrue(main.findViewById(R.id.btn_login).isShown());
 		Login login = tap(main, R.id.btn_login);
-		type(login, R.id.edt_id, "A1001");
-		type(login, R.id.edt_pwd, "abc123");
-		login.findViewById(R.id.btn_login).performClick();
-		waitForToast(R.string.login_pw_error);
+		assertPasswordRejected(login, "A1001", "abc123");
 
 		ESSActivity again = logIn("A1001", "xyz789");
 		assertEquals("A1001", AppPrefs.loginEmpNo);
